Tapping launch on the Playground selection screen tests the community URL before opening it, and that attempt is fragile. If the system recreates the activity while the test runs, for example on a rotation, the attempt vanishes without a message and the user has to tap again. Tapping launch again during a test starts a second attempt beside the first, so an outdated one can still open a community or show an error. Only the latest tap should count, even if its fields turn out invalid, and an attempt still being tested should carry on after recreation with the choices made at that tap.

The launch path reads the two URL fields and then starts a coroutine in the activity's own scope. That coroutine tests the community URL unless the ignore box is checked, and afterwards either shows an error on the community field or saves the community and opens the next screen. Nothing outside the coroutine knows that an attempt is under way. Both weaknesses come from that: the activity has no record of the attempt, so it can neither replace it nor carry it over.

The first weakness is recreation. onDestroy calls cancel() on the scope, and the file's opening comment says plainly that a running test is dropped. That is right when the user leaves the screen, but the system also destroys the activity when it recreates it. The new instance has fresh views and a fresh scope, and no idea that a launch was asked for. The user sees a selection screen that simply does nothing. Whether a rotation recreates this activity depends on the manifest, which I still have to check, but process death in the background leads to the same loss in any case.

The second weakness is overlap. Every call of launchCommunity that gets past the fields calls launch again and throws the returned Job away. Suppose the user taps with community A, whose host is slow, then corrects the field to community B and taps again with the ignore box unchecked. Under the present lines two tests run. If B succeeds, B is saved and its screen starts; if A's test also succeeds before onDestroy cancels the scope, A is saved over B and a second screen starts. If A instead ends in UnknownHost while B is still being tested, the message for A lands on the field that now holds B.

There is a quieter variant. If the second tap finds an invalid field, readUrl returns null and launchCommunity returns at once, yet A's test goes on. The user is looking at a validation message and is then carried off to a community they have already typed over. So the earlier attempt has to be dropped before the fields are read, not only once a new attempt is ready to start. Cancelling launchJob and clearing pendingLaunch at the top of launchCommunity covers both variants.

For recreation I want to save what was asked for, not the running test. A small PendingLaunch holds the community URL, the login URL and whether testing errors are ignored, all as they stand at the tap. onSaveInstanceState writes it into the bundle only while an attempt is pending, and the recreated activity starts the same attempt again from the beginning. Repeating the test costs another wait, but the test only decides whether the launch may go ahead, so running it twice should do no harm.

The obvious alternative is to keep the coroutine alive in a retained object such as a ViewModel, so the test would not have to start over. That does not survive process death, it moves the result handling away from the views that show it, and it may need a dependency that this activity does not use today. Another is to disable the button during a test. That stops the overlap, but it traps a user who spots a typo behind a slow test, and it does nothing for recreation. Letting the latest tap win leaves the user in control.

I restore in onRestoreInstanceState rather than in onCreate. The platform calls it only when there is saved state, and after the super call the views have their own state back, so an error shown by the resumed attempt is not overwritten by that restoration. A fresh start has nothing saved and resumes nothing. Both the start gate and the community webview open this screen with a plain intent, so they get the selection they get now and no surprise launch.

Taking the values from PendingLaunch instead of reading the fields again matters as well. If the user taps with A, starts typing something else and then rotates, the attempt still concerns A, exactly as it does without the rotation. It also means I do not rely on how the custom URL fields restore their text. An empty login field is already resolved to the community URL before the attempt starts, so the bundle always carries two complete URLs. They are stored as strings and parsed back, which is safe because each comes from a URL that has parsed once.

Cancellation needs one extra guard. testConnection probably stops promptly when cancelled, but a connection check may well catch exceptions broadly and turn a cancellation into an ordinary Error result. Then a replaced attempt would still write its message or, worse, clear the record of the newer one. Calling ensureActive() right after the test ends a cancelled attempt there, before it touches pendingLaunch, the fields or the manager. It also covers the case where the scope is cancelled by onDestroy.

Once the test has an answer, pendingLaunch becomes null. After an error the attempt is over, and a later rotation must not test again on its own. If the state is saved while the test runs and the process dies after the error appears, the saved record still says pending, and the restored screen tests once more and presumably reaches the same error, which is acceptable.

Going back to the example with A and B, the second tap cancels A, and only B can be saved or get a message. For a rotation during a test of A with an empty login field and the box unchecked, the present lines leave an idle screen. Under the new ones the bundle holds A for both URLs and false for ignoring, the new instance tests A again, and then it opens A or shows, say, the CertificateInvalid message on its own field.

Tests should pin down these outcomes with a controllable connection check. Recreating during a test should end in exactly one saved community with the same login URL. Two taps should let only the second take effect, including when the first check returns a result despite cancellation. An invalid second tap should launch nothing. Recreating after an error should start no test, and leaving the screen during a test should still drop the attempt.

@@ -2,7 +2,9 @@
  * Shows the EULA pane until the stored EULA version matches, then shows community selection.
  * Launching validates both URL fields and optionally tests the community URL in the activity's
  * main scope. It then saves the community through PlaygroundManager and replaces itself with the
- * community screen. onDestroy cancels the scope, so a test that is still running is dropped.
+ * community screen. Only the latest launch counts: a new one drops a launch that is still being
+ * tested. onDestroy cancels the scope, so leaving the screen drops a running test; when the system
+ * recreates the activity instead, the launch is restored from the saved state and tested again.
  */
 package com.obnerex.community.playground
 
@@ -19,8 +21,10 @@
 import com.obnerex.community.faultcheck.testConnection
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -31,6 +35,10 @@
     private lateinit var binding: PlaygroundSelectorScreenBinding
     private val playgroundManager: PlaygroundManager
         get() = GlobalServices.playgroundManager
+
+    /** The launch whose test has not finished yet, or null when there is none. */
+    private var pendingLaunch: PendingLaunch? = null
+    private var launchJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +64,18 @@
         if (playgroundManager.hasAcceptedEula()) showCommunitySelection()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLaunch?.writeTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Resumed only after the views have their state back, so that does not overwrite an error
+        // from the resumed test.
+        PendingLaunch.readFrom(savedInstanceState)?.let { startLaunch(it) }
+    }
+
     override fun onDestroy() {
         cancel()
         super.onDestroy()
@@ -67,20 +87,34 @@
     }
 
     private fun launchCommunity() {
+        // Dropped before the fields are read, so an earlier launch cannot go ahead behind a
+        // validation message either.
+        launchJob?.cancel()
+        pendingLaunch = null
         // A readUrl failure returns at once, with its message already shown on its field.
         val communityUrl = binding.urlInputTextLayout.readUrl() ?: return
         val loginField = binding.loginUrlInputEditTextLayout
         // An empty login field means sign-in uses the community URL; a login URL that is not empty
         // but invalid stops the launch.
         val loginUrl = if (loginField.text.isEmpty()) communityUrl else loginField.readUrl() ?: return
-        launch {
+        startLaunch(PendingLaunch(communityUrl, loginUrl, binding.ignoreUrlTestingErrors.isChecked))
+    }
+
+    /** Carries out a launch from the launch button, or one restored after a recreation. */
+    private fun startLaunch(request: PendingLaunch) {
+        pendingLaunch = request
+        launchJob = launch {
+            val communityUrl = request.communityUrl
             // With ignore checked, result is null, which is not an Error, so the launch goes ahead
             // untested.
-            val result = if (binding.ignoreUrlTestingErrors.isChecked) null else testConnection(communityUrl)
+            val result = if (request.ignoreTestingErrors) null else testConnection(communityUrl)
+            // A dropped launch ends here, even if its test still returned a result.
+            ensureActive()
+            pendingLaunch = null
             if (result is TestConnectionResult.Error) {
                 binding.urlInputTextLayout.error = errorText(result)
             } else {
-                playgroundManager.setCommunity(ValidCommunity(communityUrl, loginUrl, communityUrl.host))
+                playgroundManager.setCommunity(ValidCommunity(communityUrl, request.loginUrl, communityUrl.host))
                 startActivity(Intent(this@PlaygroundActivity, CommunitiesWebviewActivity::class.java))
                 finish()
             }
@@ -112,4 +146,28 @@
         TestConnectionResult.Error.CertificateChainIncomplete -> getString(R.string.playground_validation_error_cert_chain)
         TestConnectionResult.Error.CertificateInvalid -> getString(R.string.playground_validation_error_cert_invalid)
     }
+
+    /** What a launch was asked for, with the fields and the checkbox as they were at the tap. */
+    private class PendingLaunch(val communityUrl: URL, val loginUrl: URL, val ignoreTestingErrors: Boolean) {
+        fun writeTo(state: Bundle) {
+            state.putString(STATE_COMMUNITY_URL, communityUrl.toString())
+            state.putString(STATE_LOGIN_URL, loginUrl.toString())
+            state.putBoolean(STATE_IGNORE_TESTING_ERRORS, ignoreTestingErrors)
+        }
+
+        companion object {
+            /** The launch that writeTo put into this state, or null if none was pending. */
+            fun readFrom(state: Bundle): PendingLaunch? {
+                val communityUrl = state.getString(STATE_COMMUNITY_URL) ?: return null
+                val loginUrl = state.getString(STATE_LOGIN_URL) ?: return null
+                return PendingLaunch(URL(communityUrl), URL(loginUrl), state.getBoolean(STATE_IGNORE_TESTING_ERRORS))
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_COMMUNITY_URL = "pending_launch_community_url"
+        const val STATE_LOGIN_URL = "pending_launch_login_url"
+        const val STATE_IGNORE_TESTING_ERRORS = "pending_launch_ignore_testing_errors"
+    }
 }
